A note being written is only stored when the user leaves through the back key or the saback button. If they switch to another app and the system later ends the process, or they come back some other way, the note is lost. A screen rotation on a new note also restarts its creation timestamp.

Leaving the screen any way other than the discard button should keep the current text. This must not create duplicate notes or change the rules about empty titles and bodies, and the saved toast should still appear only on an explicit back.

Today every write to the database happens inside onBackPressed. There are two near-identical branches, one per mode. In existing-note mode (noname 0) a non-empty body is either inserted, when the intent has no "date" extra, or compared with savedNote and updated under the "date" extra. New-note mode (noname 1) does the same but also needs a non-empty title. Nothing else in the activity writes. onSaveInstanceState only puts the body into the bundle, and onRestoreInstanceState puts it back into the field. That bundle survives a rotation, but it is not a store: once the user goes home and the process is reclaimed, the text is lost.

A second weakness sits in onCreate. `date` is formatted from the current time whenever the activity is created. A new note has no "date" extra, so if the device rotates before the user presses back, the recreated activity takes a fresh timestamp. The note is then inserted under that later time, not the time the user opened the editor. That date is also the row's lookup key later on.

The feature I want is autosave on leaving. Once the screen is left by any route other than saveoff, the current note should be in the database by the same rules that back uses today. The natural hook is onPause. It runs when the user switches away, when the screen is rotated, and also after finish(). To make that safe, the write logic has to move out of onBackPressed into one method, which I will call storeNote. It returns whether it actually wrote anything. onBackPressed, onPause and onSaveInstanceState all call it, and only onBackPressed shows the toast when it returns true.

The obvious danger is duplicates. Today "is this note already in the database?" is answered by `getIntent().hasExtra("date")`. That never changes during the activity's life. With autosave, a new note is inserted on the first pause, and the next pause or back press would insert it again. So the activity needs its own record of where the note lives. I plan a `storedKey` field. It starts as the "date" extra, which is null for a new note, and is set to `date` right after the insert. From then on the note is updated with `db.update(storedKey, text)`, and `savedNote` is set to the written text, so repeated pauses with no typing write nothing.

That record also has to survive recreation. If the first insert happens in the onPause before a rotation, the new activity gets a fresh intent-based state with no key and a new timestamp, and back would insert a second row. So onSaveInstanceState now writes the creation timestamp, the stored key and the mode alongside the body. onCreate reads the timestamp and key back when the bundle has them, and then loads `savedNote` from `db.select(storedKey)`, no longer from the intent extra. The platform does not promise whether onSaveInstanceState runs before or after onPause, so onSaveInstanceState calls storeNote itself before filling the bundle. Whichever runs first does the insert, the other finds nothing new, and the bundle always carries the real key. This also fixes the drifting timestamp: a new note keeps the time it was first opened.

One gap is the title in new-note mode. The database calls this file already uses are `insertNote`, `update(date, text)`, `select` and `settitle`. The update takes only a body, so after the first insert a change to the title cannot be written. I do not want to add a database method from here. So once a new note is stored, the activity switches to existing-note mode. `noname` becomes 0, the editable title is hidden, and `twtext` shows the title that was inserted. This matches how the same note looks when opened later from the list. The mode goes into the bundle too, so after a rotation onCreate shows the fixed title through `db.settitle(storedKey)`. The catch is visible: a user who goes home mid-note comes back to a fixed title. I think that is better than keeping an editable field whose changes are silently dropped.

The discard button needs care. saveoff calls finish(), which triggers onPause, which would now store the text the user just chose to throw away. A `discarded` flag set in saveoff, and checked in onPause and onSaveInstanceState, keeps discard meaning "do not store what is on screen". A draft written by an earlier pause stays in the database, though. Discard cannot undo an insert that has already happened, and the method's comment has to say so and not claim it saves nothing.

I considered keeping onBackPressed as it is and copying its branches into onPause. That would leave three copies of the same rules, and each would still test `hasExtra("date")`, which is exactly the check that breaks once autosave exists. One method that owns the mode and emptiness rules plus `storedKey` is the only version where back, pause and state-saving cannot disagree.

Behaviour that must stay the same is worth pinning down. In mode 0 an empty body writes nothing. In mode 1 an empty title or an empty body writes nothing. An unchanged stored note is not updated and gets no toast. A mode-0 note without a "date" extra is still inserted with whatever the hidden title field holds, as it is today. One quiet detail also stays: for a `noname` other than 0 or 1, today neither branch runs and back does not even finish. storeNote returns false for such modes, and onBackPressed returns early for them, so that stays as it is. Both launchers pass "0" or "1" as "name", so that path is not taken in practice anyway.

An example under the present code: in mode 1 with no "date" extra, the user types the title "Walls" and the body "12 bags", presses home, and the system ends the process. Nothing is in the database. Under the new code, onPause calls storeNote. It inserts a row with title "Walls", body "12 bags" and the opening timestamp, sets `storedKey` to that timestamp, sets `savedNote` to "12 bags", and switches to the fixed title. If the user later returns and presses back without typing, storeNote sees the body equals `savedNote`, writes nothing, shows no toast, and the screen closes.

A second example: an existing note opened with some "date" extra holds "old". The user changes it to "new" and rotates the device. Today the rotation writes nothing, and the text survives only through the bundle until back. Under the new code the first storeNote updates the row under that key and sets `savedNote` to "new". The recreated activity gets the key from the bundle and loads "new" as `savedNote`. A back press with no further typing then finishes quietly.

Tests should pin down several things. A new note paused twice produces exactly one row. A rotation after the first pause keeps both the key and the original timestamp. saveoff after typing leaves the database untouched when nothing was stored before. A back press after an autosave shows no toast unless the body changed since. The empty-title and empty-body rules should still block every write path, including the pause path.

The comments need updating too. The file header describes saving as happening only in onBackPressed. The `noname` and `savedNote` field notes name onBackPressed as the consumer, and the `date` comment in onCreate speaks of a note "inserted on back press". The saveoff note says it saves nothing. All of these become wrong and get rewritten to describe the new flow. onRestoreInstanceState stays as it is: it still runs after onCreate and still puts the typed body back over the loaded one, and its comment remains true.

@@ -1,10 +1,13 @@
 /*
  * Edits a single note, either a new one or an existing one picked from the notes list. The "name"
  * extra picks the mode: 1 shows an editable title field, and 0 shows the stored title as fixed
- * text and loads the body by the "date" extra. Saving happens in onBackPressed, which both the
- * system back key and the saback button reach. A note without a "date" extra is inserted with the
- * time taken in onCreate, and an existing note is updated only when its text changed. The saveoff
- * button closes without saving.
+ * text and loads the body by the "date" extra. Saving follows one set of rules in storeNote,
+ * whether the screen is left by the system back key, the saback button, going to the background
+ * or being recreated; only the back paths show the saved toast. A note not stored yet is inserted
+ * once with the time taken when the screen was first created and is updated under that key from
+ * then on; a new note that has been stored shows its title as fixed text afterwards. A stored note
+ * is updated only when its text changed. The saveoff button closes without storing the current
+ * text.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Notes;
 
@@ -35,14 +38,23 @@
     DBNotes db;
 
     /**
-     * Parsed from the "name" extra: 0 selects existing-note mode and 1 selects new-note mode, in
-     * both onCreate and onBackPressed.
+     * Parsed from the "name" extra: 0 selects existing-note mode and 1 selects new-note mode. A
+     * new note switches to 0 once it has been stored, and the value survives recreation.
      */
     double noname;
     String date;
     /**
-     * Body text as loaded from the database; onBackPressed compares against it to skip an update
-     * when nothing changed.
+     * Date key of the note in the database, or null while it has not been stored. Starts as the
+     * "date" extra and becomes date when a new note is first inserted.
+     */
+    String storedKey;
+    /**
+     * Set by the saveoff button, so that leaving the screen that way stores nothing more.
+     */
+    boolean discarded;
+    /**
+     * Body text as last loaded from or written to the database; storeNote compares against it to
+     * skip an update when nothing changed.
      */
     String savedNote;
     String savedNoteCopy;
@@ -72,44 +84,57 @@
     @Override
     public void onBackPressed() {
 
-        // Existing-note mode: there is no title field to check here, only the body.
-        if (noname == 0)
-        {
-            // An empty body saves nothing and the screen just closes.
-            if (note.length() != 0) {
-                // No "date" extra means the note was never stored, so it is inserted with -1 as
-                // its ID and the timestamp from onCreate as its date.
-                if (!getIntent().hasExtra("date")) {
-                    db.insertNote(new NoteDBData(-1, title.getText().toString(), note.getText().toString(), date, "wdtncerf"));
-                } else {
-                    // Unchanged text returns early, so the database is not touched and the saved
-                    // toast is not shown.
-                    if (note.getText().toString().equals(savedNote)) { finish(); return; }
-                    else db.update(getIntent().getStringExtra("date"), note.getText().toString());
-                }
-                Toast.makeText(this, R.string.saved, Toast.LENGTH_LONG).show();
-            }
-            finish();
-        }
-
-        if (noname == 1)
-        {
-            // New-note mode needs both a title and a body before anything is inserted; if either
-            // is missing the screen just closes.
-            if (title.length() != 0) {
-                if (note.length() != 0) {
-                    if (!getIntent().hasExtra("date")) {
-                        db.insertNote(new NoteDBData(-1, title.getText().toString(), note.getText().toString(), date, "wdtncerf"));
-                    } else {
-                        if (note.getText().toString().equals(savedNote)) { finish(); return; }
-                        else db.update(getIntent().getStringExtra("date"), note.getText().toString());
-                    }
-                    Toast.makeText(this, R.string.saved, Toast.LENGTH_LONG).show();
-                }
-                finish();
-            }
-            else finish();
-        }
+        // Only the two known modes close the screen; any other "name" value leaves it open.
+        if (noname != 0 && noname != 1) return;
+        // The toast appears only when this press actually wrote something.
+        if (storeNote()) {
+            Toast.makeText(this, R.string.saved, Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
+     * Writes the note by the rules of the current mode and returns whether anything was written.
+     * An empty body writes nothing, and in new-note mode an empty title writes nothing either. A
+     * note not stored yet is inserted with -1 as its ID and the timestamp from onCreate as its
+     * date, and is updated under that key afterwards; a stored note is updated only when its body
+     * differs from savedNote.
+     */
+    boolean storeNote() {
+        if (noname != 0 && noname != 1) return false;
+        if (note.length() == 0) return false;
+        if (noname == 1 && title.length() == 0) return false;
+        String text = note.getText().toString();
+        if (storedKey == null) {
+            db.insertNote(new NoteDBData(-1, title.getText().toString(), text, date, "wdtncerf"));
+            storedKey = date;
+            // Only the body can be updated later, so the title is fixed from here on.
+            if (noname == 1) lockTitle(title.getText().toString());
+        } else {
+            if (text.equals(savedNote)) return false;
+            db.update(storedKey, text);
+        }
+        savedNote = text;
+        return true;
+    }
+
+    /**
+     * Turns a stored new note into an existing one: the title field is hidden and its text is
+     * shown as fixed text, as for a note opened from the list.
+     */
+    void lockTitle(String text) {
+        noname = 0;
+        title.setVisibility(View.GONE);
+        titleBar.setVisibility(View.VISIBLE);
+        twtext.setText(text);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen any way but saveoff keeps the draft; after a back press that already
+        // stored it, this finds nothing new to write.
+        if (!discarded) storeNote();
     }
 
     @Override
@@ -136,9 +161,16 @@
         // Opens the soft keyboard as soon as the screen is shown.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         db  = new DBNotes(this);
-        // Captured once, when the screen is created; a note inserted on back press stores this as
-        // its date, which later serves as its lookup key.
+        // Captured when the screen is first created and kept across recreation; a note inserted
+        // from here stores this as its date, which then serves as its lookup key.
         date = dateFormat.format(new Date(System.currentTimeMillis()));
+        // The "date" extra names a stored note; a new note gets its key once it is first inserted.
+        storedKey = getIntent().getStringExtra("date");
+        if (savedInstanceState != null && savedInstanceState.containsKey("created")) {
+            // A recreated screen keeps its first timestamp and whatever it has already stored.
+            date = savedInstanceState.getString("created");
+            storedKey = savedInstanceState.getString("storedKey");
+        }
 
         title = (EditText) findViewById(R.id.name_note);
         title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/helvlt.otf"));
@@ -147,11 +179,15 @@
         // The "name" extra is required, because a missing one makes parseDouble throw; both
         // launchers shown pass "0" or "1".
         noname =  Double.parseDouble(getIntent().getStringExtra("name"));
-
-        if (getIntent().hasExtra("date"))
+        // A new note that was already stored comes back in existing-note mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey("noname")) {
+            noname = savedInstanceState.getDouble("noname");
+        }
+
+        if (storedKey != null)
         {
-            // Keeps the loaded text in savedNote for the unchanged check in onBackPressed.
-            savedNote = db.select(getIntent().getStringExtra("date"));
+            // Keeps the loaded text in savedNote for the unchanged check in storeNote.
+            savedNote = db.select(storedKey);
             note.setText(savedNote);
             // Places the cursor after the last character.
             note.setSelection(note.length());
@@ -165,7 +201,7 @@
         {
             title.setVisibility(View.GONE);
             titleBar.setVisibility(View.VISIBLE);
-            twtext.setText(db.settitle(getIntent().getStringExtra("date")));
+            twtext.setText(db.settitle(storedKey));
         }
 
 
@@ -181,8 +217,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Stores first, so the recreated screen updates the row instead of inserting a second one,
+        // whichever of onPause and this method runs first.
+        if (!discarded) storeNote();
         super.onSaveInstanceState(outState);
         outState.putString("note", note.getText().toString());
+        outState.putString("created", date);
+        outState.putString("storedKey", storedKey);
+        outState.putDouble("noname", noname);
     }
 
     /**
@@ -193,9 +235,11 @@
     }
 
     /**
-     * Closes without saving anything.
+     * Closes without storing the current text. A draft already written when the screen was left
+     * earlier stays in the database.
      */
     public void saveoff(View view) {
+        discarded = true;
         finish();
     }
 }
